The bill lookups that take a list of trade numbers or order bill ids send the whole list to the database as one query. Callers that gather keys in bulk, such as settlement or reconciliation jobs, can pass thousands of keys. That produces one oversized IN clause, which some databases reject and all of them handle poorly. Large key lists should be queried in bounded slices, and the caller should get back the same set of bills. Lists of ordinary size must behave exactly as they do today. When a list is split, rows are grouped slice by slice, so there is no single overall ordering.

Three methods put a caller-supplied list straight into the parameter map and run one selectList: selectPaidListByTradeNos and selectListByTradeNos under "tradeNos", and selectListByOrderBillIds under "orderBillIds". The mapper statements almost certainly expand these lists with a foreach into an IN clause. The number of placeholders therefore grows with the list, and nothing in the DAO caps it. If a caller passes 1200 trade numbers, the database receives one statement with 1200 bound parameters. Oracle refuses more than 1000 items in a single IN list. Other databases accept it but plan and parse it badly. This file owns the translation from a Java list to a query, so this is where the limit belongs.

I want a private helper that takes the statement name, the parameter key and the key list. When the list is null or holds no more than a fixed batch size, the helper builds exactly the same map as today, with the original list under the original key, and makes the same single selectList call. Above that size it splits the keys into consecutive slices of at most the batch size. It runs the same statement once per slice, each time with a fresh map holding the slice under the same key, and concatenates the results into one ArrayList. The three methods then become one-line delegations, which also removes the copy-pasted map building they share.

The pass-through for small and null lists is deliberate. I cannot be sure how the mapper treats an empty or null list. It may guard the IN clause with an if test and then return every bill, or it may fail on an empty IN. Returning an empty list early would change either behaviour. Keeping the current single call below the threshold means every caller that works today gets the identical query and result.

Splitting raises a duplicate problem. A single IN clause matches each row once, even when the input repeats a key. If a repeated trade number landed in two different slices, the same bill would come back twice. Before slicing, I dedupe the keys through a LinkedHashSet copied into an ArrayList. That keeps first-seen order and makes each key appear in exactly one slice, so the union of the slice results is the same set of rows the one big query would return. The dedupe happens only on the split path, so short lists keep whatever the mapper does with duplicates today.

One visible difference stays, and the task names it. When a list is split, any ORDER BY in the statement applies within each slice only. The result reads as slice one's rows, then slice two's, and is not one globally sorted list. Callers that depend on global ordering across more than a batch of keys would have to sort in memory. I document the slicing in the class header comment so that it stays accurate.

I set the batch size to 500 in a private constant named IN_CLAUSE_BATCH_SIZE. That is comfortably under the 1000-item ceiling and still few enough round trips for bulk jobs. A constant rather than a configurable setting keeps the change inside this class. Nothing suggests the limit needs tuning per environment.

Two examples. With 1200 distinct trade numbers, the current code issues one query with 1200 keys. The new code issues three queries with slices of 500, 500 and 200, covering indexes 0–499, 500–999 and 1000–1199, and returns their concatenation. With 300 trade numbers, both versions issue one query with the original list of 300. A list of 600 keys containing 150 duplicates is over the threshold, so it is deduped to 450 distinct keys and sent as a single slice of 450.

I leave selectListByRepaymentDates alone. It pages with RowBounds built from page.getStartIndex() and page.getPageSize(). Applying the same offset and limit to several slices would return a different page, not a slice of one page, so batching there would be wrong without reworking the paging. selectOneByBillNo, selectListByTradeNo and selectByMinId take no lists. The slices are subList views of the deduped copy, so the caller's list is never modified, and MyBatis only iterates them. The imports gain ArrayList and LinkedHashSet.

A test should pin down four things. A list of exactly 500 keys produces exactly one selectList call with the original list object. A list of 501 produces two calls with slices of 500 and 1. A key repeated on both sides of a slice boundary is queried only once. Null and empty lists reach the session unchanged in a single call, as they do now.

@@ -2,7 +2,9 @@
  * Runs bill statements through the inherited MyBatis session, each picked by the id getStatement
  * returns for the method's name. Lookups put their argument into a map under a fixed key,
  * single-result reads use selectOne and list reads use selectList, and the repayment-date lookup
- * adds row bounds taken from the Page.
+ * adds row bounds taken from the Page. Key-list lookups longer than IN_CLAUSE_BATCH_SIZE are
+ * deduplicated and run as several queries of at most that many keys, and their results are
+ * concatenated slice by slice.
  */
 package com.jalvivia.xjd.trade.dao.impl;
 
@@ -11,8 +13,10 @@
 import com.jalvivia.xjd.trade.dao.TBillDao;
 import com.jalvivia.xjd.trade.entity.TBillEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,9 @@
 
 @Repository
 public class TBillDaoImpl extends AbstractBaseMapper<TBillEntity> implements TBillDao {
+
+    // Largest number of keys sent in one IN clause; longer key lists are split into slices.
+    private static final int IN_CLAUSE_BATCH_SIZE = 500;
 
     @Override
     public void insertBill(TBillEntity tBillEntity) {
@@ -45,23 +52,17 @@
 
     @Override
     public List<TBillEntity> selectPaidListByTradeNos(List<String> tradeNos) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("tradeNos", tradeNos);
-        return getSqlSession().selectList(getStatement("selectPaidListByTradeNos"), map);
+        return selectListInBatches("selectPaidListByTradeNos", "tradeNos", tradeNos);
     }
 
     @Override
     public List<TBillEntity> selectListByTradeNos(List<String> tradeNos) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("tradeNos", tradeNos);
-        return getSqlSession().selectList(getStatement("selectListByTradeNos"), map);
+        return selectListInBatches("selectListByTradeNos", "tradeNos", tradeNos);
     }
 
     @Override
     public List<TBillEntity> selectListByOrderBillIds(List<Long> orderBillIds) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderBillIds", orderBillIds);
-        return getSqlSession().selectList(getStatement("selectListByOrderBillIds"), map);
+        return selectListInBatches("selectListByOrderBillIds", "orderBillIds", orderBillIds);
     }
 
     @Override
@@ -80,4 +81,24 @@
         return getSqlSession().selectList(getStatement("selectListByRepaymentDates"), map, rowBounds);
     }
 
+    private <K> List<TBillEntity> selectListInBatches(String statementId, String paramName, List<K> keys) {
+        // Null and short lists go through unchanged as a single query, exactly as before.
+        if (keys == null || keys.size() <= IN_CLAUSE_BATCH_SIZE) {
+            Map<String, Object> map = new HashMap<>();
+            map.put(paramName, keys);
+            return getSqlSession().selectList(getStatement(statementId), map);
+        }
+        // Deduplicate first so a key repeated across slices cannot return the same bill twice.
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<TBillEntity> result = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += IN_CLAUSE_BATCH_SIZE) {
+            int to = Math.min(from + IN_CLAUSE_BATCH_SIZE, distinctKeys.size());
+            Map<String, Object> map = new HashMap<>();
+            map.put(paramName, distinctKeys.subList(from, to));
+            List<TBillEntity> part = getSqlSession().selectList(getStatement(statementId), map);
+            result.addAll(part);
+        }
+        return result;
+    }
+
 }
